When a call is ended or declined, the signal that tells the server is sent only once. If that request meets a dropped connection or a 5xx status, the failure is logged and forgotten, so the server is never told that the call is over. An outgoing call that fails because of the network is especially exposed, since its end signal goes out straight after that failure. End and reject signals should survive a brief outage of a few seconds, with a firm limit on the effort. All other signals should still be sent once, and hanging up must not become slower.

Today `deliver` launches a coroutine on `runtime.scope` with `CoroutineStart.UNDISPATCHED`, and that coroutine calls `sendIgnoringFailure`. That function makes a single `api.send` call. Cancellation is rethrown, and any other exception becomes a `call_signal_unsent` warning. After that warning nothing remembers the signal, so a failure that would have passed a second later is treated the same as a permanent refusal.

For many signals this is acceptable, but `CallSignalEnd` and `CallSignalReject` are different. They are the last word on a call from this side, so no later signal is likely to repair the loss. If one of them disappears, the server can keep treating the call as alive, and the other person probably keeps ringing or waiting until some timeout elsewhere takes effect.

The code in `abandon` makes the weakness easy to reach. When an announced attempt fails and the computed reason is a `CallEnd.Failed`, it calls `finish(reason)` and immediately delivers a `CallSignalEnd`. If the step failed because the connection dropped, the end signal goes out over the same connection moments later. The case where the server most needs the signal is therefore also the case where a single attempt is most likely to fail.

I want a small, bounded retry for those two signals, placed in the coroutine that `deliver` already launches. `deliver` is not a suspending function, so its caller does not wait for the request to complete. Waiting between attempts inside that coroutine therefore costs the caller nothing, and the first attempt still starts inline exactly as it does now.

The obvious alternative is to put the loop into `sendIgnoringFailure` itself. I decide against that because the function is `internal` and suspending, so other code in the module may call it directly and wait for it. Such a caller would suddenly be held for several seconds. Keeping `sendIgnoringFailure` at one attempt, and choosing the persistent path in `deliver`, limits the change to work that already runs in the background. Anything that is neither a `CallSignalEnd` nor a `CallSignalReject` also stays on the single attempt, because a late repetition of a negotiation signal could be stale or out of order.

The next question is which failures deserve another attempt. `inviteOutcomeUnknown` already holds most of the answer: a status of 500 or above, or a transport failure whose reason is not `TransportFailure.Cancelled`. I move those two branches into a helper called `isTransient` and let `inviteOutcomeUnknown` combine it with the decoding case. The result for an invite is the same as before, and the two rules cannot drift apart.

A decoding failure has to stay out of the retry rule, even though it counts as an unknown outcome for an invite. It means that a response came back and could not be read, so the request most likely reached the server. Sending it again would probably produce the same unreadable response. An `ApiError.Failure` is also not retried, because it falls into the `else` branch and represents an answer from the server with a code of its own.

For the limits I choose four attempts in total, with a first pause of 500 ms that doubles each time. The pauses are then 500, 1000 and 2000 ms, so the waiting adds up to 3500 ms at most, plus the duration of the requests themselves. That covers a short handover between networks without leaving a signal in flight long after the user has moved on. Each signal carries its own `callId`, so a retry that overlaps with a new call still refers to the old one.

Retrying introduces one new situation. The first request may reach the server while its reply is lost, in which case the second request can be answered with the `call_ended` code. For a closing signal that answer means the goal is reached, so it should not be reported as unsent. I treat it as success only from the second attempt onwards. On the first attempt the code keeps its present handling, which is the `call_signal_unsent` warning. The string already appears in `failureEnd`, so I give it a constant and use it in both places, while the mapping to `CallEnd.RemoteEnded` stays as it is.

Take a `CallSignalEnd` whose first request is answered with an unexpected status of 503 and whose second request succeeds. Under the present code there is one `api.send` call, one `call_signal_unsent` warning, and the server never receives a usable end. Under the new code the 503 is transient, so a `call_signal_retry` entry is logged at info level, the coroutine waits 500 ms, and the second `api.send` goes through. No warning is logged at all.

Now take the same signal with an unexpected status of 404. The present code sends once and logs the warning. The new code does the same, because 404 is below 500 and `isTransient` returns false. If instead every request fails with 503, the new code makes four calls, logs three retries and finishes with a single `call_signal_unsent` warning, so that event still appears at most once per signal.

Cancellation needs care because the coroutine now spends time in `delay`. The helper that performs one request rethrows `CancellationException` before it catches other exceptions, and `delay` sits outside any `try` block, so cancelling the scope stops the retry immediately in either state. A transport failure with reason `Cancelled` is not transient, so it does not start another attempt either.

The other visible effect is how long a delivery stays active. `deliver` retains a delivery only when `delivery.isActive` is still true after the inline start, and a closing signal that is waiting to retry is active. Its completion is therefore delayed by up to the pauses and the extra requests. If something elsewhere joins the retained deliveries, for example during sign-out, it would wait longer on a bad connection, and that still has to be checked.

Tests should use virtual time and a fake API that fails a chosen number of times. They should pin down that an end and a reject are both resent after a transport failure and after a 503, with attempts at 0, 500, 1500 and 3500 ms when each request fails at once, and that a fifth attempt never happens. They should also cover a 404, a decoding failure and a non-closing signal, each of which must lead to exactly one request. Two more cases matter: `call_ended` on a second attempt must produce no warning, and cancelling the scope during a pause must prevent any further request.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.CallInviteReply
 import life.lifeos.core.contracts.CallMedia
@@ -14,6 +15,15 @@
 private const val PERSON_PRIVACY_RESTRICTED = "person_privacy_restricted"
 
 private const val PERSON_BLOCKED = "person_blocked"
+
+private const val CALL_ENDED = "call_ended"
+
+/// How often a closing signal is sent at most, the first attempt included.
+private const val CLOSING_SIGNAL_ATTEMPTS = 4
+
+/// The pause before the second attempt. It doubles before each later one, so
+/// all pauses together stay at 3.5 seconds.
+private const val CLOSING_SIGNAL_FIRST_PAUSE_MS = 500L
 
 /// Runs an action whose failure is only logged and never becomes the caller's
 /// outcome. Undispatched starts the action inline on the caller's thread.
@@ -78,8 +88,15 @@
  * may have processed the invite. For example, 503 counts as unknown but 404 does not.
  */
 private fun inviteOutcomeUnknown(error: Exception): Boolean =
+    ApiError.wrap(error) is ApiError.Decoding || isTransient(error)
+
+/**
+ * A 5xx status or a transport failure other than cancellation may pass on its own, so the same
+ * request can succeed a moment later. A decoding failure is left out: the server has answered, and
+ * asking again would most likely bring the same answer.
+ */
+private fun isTransient(error: Exception): Boolean =
     when (val failure = ApiError.wrap(error)) {
-        is ApiError.Decoding -> true
         is ApiError.UnexpectedStatus -> failure.status >= 500
         is ApiError.Transport -> failure.reason != TransportFailure.Cancelled
         else -> false
@@ -117,7 +134,8 @@
     logger.warning("call_step_failed", mapOf("callId" to callId, "reason" to describe(error)))
     finish(reason)
     // After an announced invite the server knows the call exists, so it is
-    // told that the call ended.
+    // told that the call ended. The connection that broke the step may still
+    // be down at this point, which is why deliver repeats a closing signal.
     if (announced && reason is CallEnd.Failed) {
         deliver(CallSignalEnd(callId), callId)
     }
@@ -162,9 +180,16 @@
     }
 }
 
+/// Sends a signal in the background, so the caller never waits for it. A signal
+/// that closes the call is repeated after a transient failure; any other signal
+/// is sent once, because a late repetition could already be stale.
 internal fun CallCenter.deliver(signal: CallSignal, callId: String) {
     val delivery = runtime.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        sendIgnoringFailure(signal, callId)
+        if (closesCall(signal)) {
+            sendClosing(signal, callId)
+        } else {
+            sendIgnoringFailure(signal, callId)
+        }
     }
     // A completed inline delivery is no longer running; do not retain it.
     if (delivery.isActive) {
@@ -173,15 +198,64 @@
     }
 }
 
+/// Sends a signal exactly once; a failure is only logged.
 internal suspend fun CallCenter.sendIgnoringFailure(signal: CallSignal, callId: String) {
+    trySending(signal, callId)?.let { logUnsent(callId, it) }
+}
+
+/// The signals that are this side's last word on a call.
+private fun closesCall(signal: CallSignal): Boolean =
+    signal is CallSignalEnd || signal is CallSignalReject
+
+/// Sends a closing signal and repeats it after a transient failure, up to
+/// CLOSING_SIGNAL_ATTEMPTS times. The final failure is only logged.
+private suspend fun CallCenter.sendClosing(signal: CallSignal, callId: String) {
+    var pause = CLOSING_SIGNAL_FIRST_PAUSE_MS
+    for (tryNumber in 1..CLOSING_SIGNAL_ATTEMPTS) {
+        val failure = trySending(signal, callId) ?: return
+        // An earlier request may have arrived although its reply was lost. The server then reports
+        // the call as ended, which is all that a closing signal is meant to achieve.
+        if (tryNumber > 1 && reportsEnded(failure)) {
+            logger.info("call_signal_already_applied", mapOf("callId" to callId))
+            return
+        }
+        if (tryNumber == CLOSING_SIGNAL_ATTEMPTS || !isTransient(failure)) {
+            logUnsent(callId, failure)
+            return
+        }
+        logger.info(
+            "call_signal_retry",
+            mapOf(
+                "callId" to callId,
+                "reason" to describe(failure),
+                "attempt" to tryNumber.toString()
+            )
+        )
+        // Cancelling the scope ends the pause, and with it the whole delivery.
+        delay(pause)
+        pause *= 2
+    }
+}
+
+/// Makes one request and returns its failure, or null when the signal was sent.
+/// Cancellation is not a failure and is passed on.
+private suspend fun CallCenter.trySending(signal: CallSignal, callId: String): Exception? =
     try {
         api.send(signal, callId)
+        null
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: Exception) {
-        logger.warning("call_signal_unsent", mapOf("callId" to callId, "reason" to describe(error)))
-    }
-}
+        error
+    }
+
+private fun CallCenter.logUnsent(callId: String, error: Exception) {
+    logger.warning("call_signal_unsent", mapOf("callId" to callId, "reason" to describe(error)))
+}
+
+/// Whether the server refused a request because the call is already over.
+private fun reportsEnded(error: Exception): Boolean =
+    (ApiError.wrap(error) as? ApiError.Failure)?.failure?.code == CALL_ENDED
 
 internal fun CallCenter.end(error: Throwable): CallEnd = when {
     // This equality check must come before the general CallMediaFailure case, or the microphone
@@ -203,7 +277,7 @@
         // Contact failures keep their own code as the reason.
         PERSON_PRIVACY_RESTRICTED, PERSON_BLOCKED -> CallEnd.Failed(code)
         "call_media_unavailable" -> CallEnd.Failed("connection")
-        "call_ended" -> CallEnd.RemoteEnded
+        CALL_ENDED -> CallEnd.RemoteEnded
         else -> CallEnd.Failed("failed")
     }
 
